Once the fan club join flow reaches the prompt step, advancing it does nothing, so a dismissed prompt still counts as open and a view that observes again is told to show it again. Let the view report the dismissal so the flow returns to idle, without disturbing other steps.

advanceStep moves Loading to Idle and Ready to Prompt, but its branch for Idle and Prompt is empty. Prompt is therefore a dead end for advanceStep: once subscribeStep holds it, the value stays there after the user closes the dialog. LiveData hands its latest value to every new observer, so a view recreated by a rotation would probably get Prompt again and show a dialog that the user has already dismissed.

The smallest fix on paper is to let advanceStep turn Prompt into Idle, but onSubscribeClick also calls advanceStep, and its comment promises that a click during Prompt changes nothing. That would turn a click on the join button into a dismissal. I prefer a separate closePrompt that acts only on Prompt, so advanceStep and onSubscribeClick keep their behaviour. Existing callers only initialize the model and check for the Loading and Ready steps, so nothing changes for them until a view calls closePrompt.

With subscribeStep at Prompt, advanceStep leaves Prompt in place today and still will, while closePrompt sets Idle. With subscribeStep at Ready, closePrompt does nothing, and the next advanceStep still posts Prompt. The same guard covers Loading, Idle and the null value before the first step arrives, so a late dismiss callback cannot cancel a step in progress.

I assign value directly instead of using postValue as advanceStep does. A second postValue made before dispatch replaces the pending one, so posting Idle could swallow a Ready that is already waiting; with a direct assignment, that Ready still arrives afterwards. The cost is that closePrompt must run on the main thread, which suits a dismiss callback and belongs in its comment. A test should pin down Prompt to Idle, the untouched Loading and Ready steps, and a pending Ready that survives the close. The view's dismiss handler still has to be connected to closePrompt separately.

@@ -4,7 +4,8 @@
  * checkAvailable then fills availability, from which enableJoin and needPurchaseToJoin are
  * derived. startPurchaseAndJoin calls the subscription manager and either posts a Ready step or
  * turns the failure into a localized message on errorMessage. advanceStep moves Loading to Idle
- * and Ready to Prompt, and leaves the other steps as they are.
+ * and Ready to Prompt, and leaves the other steps as they are. closePrompt moves Prompt to Idle
+ * once the view has dismissed the prompt, so that a new observer is not asked to show it again.
  */
 package tv.quasalia.model
 
@@ -184,6 +185,22 @@
     }
 
     /**
+     * プロンプトが閉じられた時
+     *
+     * Prompt -> Idle
+     *
+     * Any other step is kept, so a late dismissal cannot cancel Loading or Ready. Must be called
+     * on the main thread.
+     */
+    fun closePrompt() {
+        // Set directly, because postValue would replace a Ready step that is still waiting for
+        // dispatch.
+        if (subscribeStep.value is SubscribeStep.Prompt) {
+            subscribeStep.value = SubscribeStep.Idle
+        }
+    }
+
+    /**
      * プロンプトの「参加」ボタンを押した時
      */
     fun onSubscribeClick(view: View) {
